The feedback email tells us too little to act on. After the app name and version it gives only the manufacturer and the system version, so we cannot tell a small phone from a tablet or an offline player from an online one. It should also state the device model, API level, language, screen size and density, whether the large-screen layout applies, the font scale, and the kind of network connection in use. The details sent today should stay as they are and come first, and a connection that cannot be read must never stop the email.

The feedback text is built in `sendFeedbackEmail` as one string with three entries: the app name with its version in brackets, `Hardware:` followed by the manufacturer, and `System version:` followed by whatever `AppInfoUtils.getOsVersion()` returns. The hardware entry is the weakest of these. A manufacturer alone covers everything from a cheap small phone to a large tablet, so a complaint about a cramped dialog arrives without the facts needed to reproduce it.

A concrete case shows the gap. For an app called Game at version 1.2, on a device made by Maker that reports system version 13, the present lines produce `(App name:Game 1.2),Hardware: Maker,System version:13`. Two players with different models, screen sizes and languages would send exactly the same string. With the new entries the first player sends that same beginning, followed by `,Model:M1,API level:33,Language:en_US,Screen:1080x2400px 420dpi normal layout font scale 1.0,Network:WIFI`.

I keep the old part character for character and append after it, because someone may already sort or filter feedback by how it begins. That is also why the model gets its own entry instead of being slipped in behind the manufacturer, although the latter would read a little more naturally. The API level probably overlaps with the system version, which I take to be the release name, but the number is unambiguous and costs very little.

The string goes to `AppInfoUtils2.sendEmail` as its third argument. Whether that ends up as the subject or the body still has to be checked, so I stay on the safe side: one line, no line breaks, and the same comma-separated `Label:value` form as before. Inside the screen entry I separate the values with spaces, so that a comma written by this code always means a new entry. A model name could in theory contain a comma of its own, but a person reads this, so I do not escape anything.

For the screen I want the values that decide how the dialogs look. `layoutTwoViews` documents a first view 292dp wide, scaled by 1.5 on large screens, so it matters which of the two cases the player is in. I ask `ScreenUtils.isLargeScreen()` for that and do not derive it from the pixel size, since a second rule of my own could disagree with the one the layout follows. Pixel width, height and density come from the display metrics of the context, and the font scale from its configuration, because enlarged text inside a fixed-ratio dialog is a likely source of complaints.

The metrics follow the current orientation and may leave out system bars, so the same phone can report 1080x2400 in one message and something shorter or swapped in another. That is acceptable, because the figure is meant to describe the situation the player was in and not the data sheet. The comment on the helper says that it is the area available to the app, so nobody takes it for the panel size.

For the connection, the obvious candidate is `hasNetworkPermission`, which the sign-in dialog already uses to decide whether the device is online. It does not suit the email, because the file's header says it turns any exception into false, so an unreadable state would look the same as being offline. `isNetworkConnected` returns only a Boolean and so cannot name the kind of network. I therefore read the active network directly and give three kinds of answer: the type name the platform reports, `none` when there is no connected active network, and `unknown` when the query throws.

The catch matters more here than the value. If the network-state permission is absent, the query throws a security exception, and without the catch a player pressing the feedback button would get a crash in place of an email. Catching `Exception` and naming it `ignore` would normally hide too much, but the result is reported in the text as `unknown`, so the failure stays visible to whoever reads the message. The deprecated network info API is a deliberate choice: it is what the network check beside it already works with, and it needs no split by system version.

The language comes from `Locale.getDefault()`, whose string form is `en_US` for American English. `toLanguageTag()` would give the tidier `en-US`, but it needs API 21, and the app probably still supports older versions, so I avoid it. The signature of `sendFeedbackEmail` does not change, so the feedback dialog and the rating dialog keep calling it with just their context, and both send the longer text.

A test should pin down that the text still begins with the three old entries in their old order, and that the five new labels follow in a fixed order. It should also cover the three network outcomes: a connected active network gives its type name, a missing one gives `none`, and a connectivity service that throws gives `unknown` while `sendEmail` is still called. A last case should switch the large-screen answer and check that the screen entry moves from `normal layout` to `large layout`. The header comment also needs to follow, since it describes the email as carrying only app and hardware details.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless device helpers: a feedback email carrying app and hardware details, a reset of
- * the stored sign-in streak once it lapses, fixed-ratio sizing for a pair of nested views, and a
- * network check. hasNetworkPermission calls isNetworkConnected only after both permission checks
- * pass, and it turns any exception into false. The only shared state touched is the SPConfig
- * sign-in entries.
+ * Groups stateless device helpers: a feedback email carrying app, hardware, language, screen and
+ * connection details, a reset of the stored sign-in streak once it lapses, fixed-ratio sizing for
+ * a pair of nested views, and a network check. hasNetworkPermission calls isNetworkConnected only
+ * after both permission checks pass, and it turns any exception into false. The only shared state
+ * touched is the SPConfig sign-in entries.
  */
 package com.ixtafen.zaldelia.dot.art.util
 
@@ -22,6 +22,7 @@
 import com.zaldelia.utils.AppInfoUtils2
 import com.zaldelia.utils.ScreenUtils
 import java.util.Calendar
+import java.util.Locale
 
 object DeviceUtils {
     val tabletScale  = 1.5f
@@ -29,7 +30,13 @@
     fun sendFeedbackEmail(context: Context) {
         val error = "(App name:" + AppInfoUtils2.getAppName(context) + " " + AppInfoUtils.getVersionName() + "),Hardware: " +
                 AppInfoUtils.getManufacturer() + ",System version:" +
-                AppInfoUtils.getOsVersion()
+                AppInfoUtils.getOsVersion() +
+                // Further entries go after the ones above and stay on the same single line.
+                ",Model:" + Build.MODEL +
+                ",API level:" + Build.VERSION.SDK_INT +
+                ",Language:" + Locale.getDefault() +
+                ",Screen:" + describeScreen(context) +
+                ",Network:" + describeConnection(context)
         AppInfoUtils2.sendEmail(context, context.resources.getString(R.string.feedback_email), error)
     }
 
@@ -47,6 +54,20 @@
             SPConfig.GET_SIGN_IN_COUNT.setValue(0)
             SPConfig.GET_LAST_SIGN_IN_TIME.setValue(0L)
         }
+    }
+
+    /**
+     * Describes the area available to the app and what else shapes the dialogs: whether the
+     * large-screen layout applies, and the font scale. The values are separated by spaces,
+     * because commas separate the entries of the feedback text.
+     * For example "1080x2400px 420dpi normal layout font scale 1.0".
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val layout = if (ScreenUtils.isLargeScreen()) "large" else "normal"
+        return metrics.widthPixels.toString() + "x" + metrics.heightPixels + "px " +
+                metrics.densityDpi + "dpi " + layout + " layout font scale " +
+                context.resources.configuration.fontScale
     }
 
     /**
@@ -88,6 +109,27 @@
         return false
     }
 
+    /**
+     * Names the type of the active network, such as "WIFI", or gives "none" without a connected
+     * one. A state that cannot be read, for example for lack of permission, gives "unknown", so
+     * that the feedback email is still sent.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun describeConnection(context: Context): String {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED) {
+                activeNetwork.typeName
+            } else {
+                "none"
+            }
+        } catch (ignore: Exception) {
+            "unknown"
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun isNetworkConnected(context: Context): Boolean {
